The app store and play store cases in the download screen's navigation handling each carry their own copy of the same steps for opening a store link, and only one explains the null case. Those steps should exist once, so they cannot drift apart, with behaviour unchanged.

In the `when` on `action.screenName`, the `"app_store"` and `"play_store"` branches do the same thing with different data. Each one copies a URL from `studio` into a local, checks it for null, and starts a VIEW intent on the parsed URL. The only real difference is which URL is read. The comment saying that a null URL opens nothing, and that a non-null one is parsed without checks, sits in the first branch alone, although it is equally true of the second. Anyone changing how a store link is opened has to remember both places.

I want the shared steps in one private function, `openStorePage`, that takes the nullable URL, so that each branch becomes a single line saying which link it wants. The comment moves along with the null check and then covers both stores. I considered picking the URL first and merging the two cases into one branch, but `"menu_screen"` navigates instead of opening a link, so the `when` would need a second level. Keeping one branch per screen name reads more plainly.

The results stay as they are. For `"play_store"` with a null Android URL, the present branch skips `startActivity`; under the new lines `openStorePage` receives null and also does nothing. For `"app_store"` with a non-null iOS URL, both forms parse that string and start one VIEW intent with it. An empty string is not null, so it is still parsed and passed on as today. I am adding no validation, and no handling for a device where nothing answers the intent, because either would change what happens now.

The function is private and the constructor is untouched, so the factory that builds this fragment is unaffected. A test should pin down all four combinations of store name and null or non-null URL, giving the two studio URLs different values so that a swap between them shows up. It should also check that `"menu_screen"` still navigates and starts no intent.

@@ -57,25 +57,21 @@
         if (action is NavigationAction.Navigate) {
             // Screen names other than these three are ignored without any effect.
             when (action.screenName) {
-                "app_store" -> {
-                    val appStoreUrl = studio.indigoIosAppUrl
-                    // A null URL means nothing is opened. A non-null URL is parsed without checks
-                    // and handed to whichever app handles VIEW.
-                    if (appStoreUrl != null) {
-                        this.startActivity(Intent("android.intent.action.VIEW", Uri.parse(appStoreUrl)))
-                    }
-                }
+                "app_store" -> openStorePage(studio.indigoIosAppUrl)
                 "menu_screen" -> navigateTo(DisplayHomeDirections.defaultAction())
-                "play_store" -> {
-                    val playStoreUrl = studio.indigoAndroidAppUrl
-                    if (playStoreUrl != null) {
-                        this.startActivity(Intent("android.intent.action.VIEW", Uri.parse(playStoreUrl)))
-                    }
-                }
+                "play_store" -> openStorePage(studio.indigoAndroidAppUrl)
             }
         } else {
             // Action types other than Navigate are handled by the base class.
             super.onNavigationAction(action)
+        }
+    }
+
+    private fun openStorePage(url: String?) {
+        // A null URL means nothing is opened. A non-null URL is parsed without checks and handed
+        // to whichever app handles VIEW.
+        if (url != null) {
+            this.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
         }
     }
 
